The editor's project list always shows every project in the application's editor project list, and there is no way to narrow it down. Editors with many projects have to scroll to find one. The adapter should be able to show only the projects whose title or author contains a keyword, ignoring case. A blank keyword shows everything again, and the keyword should still apply after the data is reloaded. Row clicks must keep identifying the right project while a filter is active. With no filter set, the list and click tags must stay exactly as they are today.

Today the adapter reads the application's editorProjects into parallel arrays, one per field. Adapter position and project index are treated as the same number everywhere. getItemCount returns this.projects.length(). onBindViewHolder reads titles[position], authors[position] and the other arrays. It also tags the row with projectUids[position] + "split" + position. A click hands that tag to itemClickListener. The owning fragment installs that listener and probably splits the tag to find the project in editorProjects. Because the count and the index are hard-wired to the full list, the adapter cannot show a subset, so there is nowhere to hook in a search.

The smallest model that fits is one level of indirection. The adapter keeps the full parallel arrays as they are, still indexed by project index. It adds an int array, visibleIndexes, that lists which project indexes are shown and in what order. Adapter position p then shows project visibleIndexes[p]. getItemCount returns visibleIndexes.length. The filter keyword lives in a field, filterKeyword, which starts as the empty string. A public setter, setFilterKeyword, stores the keyword and rebuilds the visible indexes. The setter has to be public and named, because the fragment is the one that will call it from its search box.

There is another option the code seems to invite: build filtered copies of all nine arrays, or a filtered JSONArray. That would double the parsing logic, which the constructor and reloadData already duplicate between them. It would also lose each project's real index. That index is exactly what the click tag has to carry so the fragment can find the project in editorProjects. The index array keeps the parsed data single and makes the tag trivially correct.

The tag is the part callers can notice, so I want it to hold the project index, not the adapter position. With no filter, visibleIndexes is 0, 1, 2, and so on, so the two are identical. Every tag the fragment receives today stays byte for byte the same. With a filter active, the project index is what lets the fragment look up the right entry in editorProjects. The adapter position would point at the wrong project.

To keep onBindViewHolder's body untouched, I rename the override's parameter to adapterPosition. The parameter name is irrelevant to overriding. Then I declare final int position = visibleIndexes[adapterPosition] at the top. Every existing use of position inside the posted runnable, including the tag, now refers to the project index without rewriting a dozen array reads. The local is final, so the anonymous classes can still capture it. Doing the lookup at bind time, outside the worker thread, also means the row is decided when RecyclerView asks for it. Only the array contents are read later, as before.

Matching lowercases both the keyword and the field with Locale.ROOT. That needs an import of java.util.Locale. A plain toLowerCase() depends on the device locale and misbehaves for some letters in a few locales. For Chinese titles the lowercasing is a no-op, and contains still does plain substring matching. Only the title and the author are searched. Those are the two human-readable fields in the row. Status, flags and counts are codes or numbers that make poor search text. The setter treats null as "" and trims the keyword, so stray spaces from an input field do not hide everything. Testing for "no filter" uses keyword.length() == 0 rather than comparing against a literal.

fillMissingFields guarantees that titles[i] and authors[i] are never null after a load, so buildVisibleIndexes can call toLowerCase on them without checks. A project whose title failed to parse has title "". It can still match on its author, and for a non-empty keyword it simply does not match on the title. buildVisibleIndexes collects matches into a scratch array sized to the project count. It then copies the first count entries with System.arraycopy, which keeps the editorProjects order.

The keyword has to survive reloads. Otherwise a search box would silently stop filtering after the fragment refreshes the data. So reloadData calls buildVisibleIndexes after its loop, using the unchanged filterKeyword. The constructor calls it too, after its loop. Field initializers run before the constructor body, so filterKeyword is already "" and visibleIndexes already an empty array at that point. The constructor's call therefore yields every index.

getItemCount changes meaning slightly. It used to follow this.projects.length() live. The constructor's comment says as much: getItemCount follows its length until reloadData replaces it. Now it follows what the last load or filter produced. That is actually safer. Before, a length change without a reload could make getItemCount exceed the array sizes and crash in onBindViewHolder. Now the count always matches arrays that exist. I need to rewrite that constructor comment and getItemCount's own comment so they no longer claim a live count.

reloadData does not notify the RecyclerView, and the header comment tells callers to do it themselves. setFilterKeyword follows the same rule for consistency, so the fragment must call notifyDataSetChanged after either one. I update the header comment to mention the filter, the project-index tag and the shared rule. The comment on the parallel arrays said they are indexed by adapter position. That is no longer true, so it now says project index. The tag comment inside the runnable and the OnItemClickListener javadoc also spoke of position. They now say project index, and the javadoc notes that it equals the row position only while no filter is set.

Here is an example with three projects: uid "p0" title "Alpha" author "Lin", uid "p1" title "Beta" author "Chen", uid "p2" title "alphabet" author "Wu". Today getItemCount is 3, and the row at position 1 is "Beta" with tag "p1split1". After setFilterKeyword("ALPHA"), visibleIndexes is 0 and 2 and getItemCount is 2. Position 0 binds "Alpha" with tag "p0split0". Position 1 binds "alphabet" with tag "p2split2", not "p2split1", so the fragment still resolves the click to the third project. After setFilterKeyword(null) or setFilterKeyword("  "), everything is back to three rows and the original tags.

A second case checks that the filter holds across reloads. The keyword is "chen", and the fragment reloads after a fourth project, uid "p3" by author "Chen", is added at the end. reloadData rebuilds the arrays and then the visible indexes, giving 1 and 3. That is two rows, tagged "p1split1" and "p3split3".

Tests should pin down several things. With no keyword, getItemCount equals the project count and each tag is uid + "split" + its position. Matching ignores case and trims the keyword. A match on either the title or the author is enough. The order follows editorProjects. A reload keeps the keyword in force. Null and blank keywords both clear the filter. Also, a project with a parse error, whose fields were defaulted to "", neither crashes the filter nor matches on its empty fields.

@@ -3,9 +3,10 @@
  * object of the application's editorProjects into parallel per-field arrays. fillMissingFields
  * then turns any field left unset by a parse error into an empty string or a 0 time.
  * onCreateViewHolder inflates one row layout for both view types and wires the row click, and
- * onBindViewHolder fills the row from the arrays at the same index and tags it with the project
- * uid and position. A click hands that tag to the package-visible itemClickListener; reloadData
- * does not notify the RecyclerView itself, so whoever calls it must do that.
+ * onBindViewHolder maps the row position to a project index through the current title/author
+ * filter, fills the row from the arrays at that index and tags it with the project uid and
+ * index. A click hands that tag to the package-visible itemClickListener; neither reloadData
+ * nor setFilterKeyword notifies the RecyclerView itself, so whoever calls them must do that.
  */
 package com.galmebex.ccstore;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public final class EditorHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
@@ -44,8 +47,8 @@
     private JSONArray projects;
 
     /**
-     * Parallel arrays indexed by adapter position: index i holds the fields of project i, and
-     * after a load none of them holds null.
+     * Parallel arrays indexed by project index, the place of the project in editorProjects:
+     * index i holds the fields of project i, and after a load none of them holds null.
      */
     private String[] projectUids;
     private String[] titles;
@@ -61,6 +64,18 @@
      */
     private Long[] lastUpdateTimes;
 
+    /**
+     * Keyword the rows are filtered by; "" shows every project. Matching ignores case and looks
+     * at the title and the author only.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Project indexes of the shown rows in display order: adapter position p shows project
+     * visibleIndexes[p]. Rebuilt at the end of every load and by setFilterKeyword.
+     */
+    private int[] visibleIndexes = new int[0];
+
 
     /**
      * View type ids returned by getItemViewType; as constant final ints they can serve as case
@@ -79,8 +94,8 @@
 
         //讀取專案資料
         globalValue = (MyGlobalValue) this.activity.getApplication();
-        // The adapter keeps this same JSONArray reference, so getItemCount follows its length
-        // until reloadData replaces it.
+        // The adapter keeps this same JSONArray reference until reloadData replaces it; the row
+        // count comes from the visible indexes built at the end of the load.
         projects = globalValue.editorProjects;
 
         // Every array is sized to the project count so that index i lines up with adapter position
@@ -126,6 +141,9 @@
             // and counts as "" and time 0.
             fillMissingFields(i);
         }
+
+        // The filter keyword starts empty, so every project is shown.
+        buildVisibleIndexes();
     }
 
     /**
@@ -169,6 +187,9 @@
             }
             fillMissingFields(i);
         }
+
+        // The filter keyword survives a reload and is applied to the new data.
+        buildVisibleIndexes();
     }
 
     /**
@@ -188,12 +209,47 @@
     }
 
 
+    /**
+     * Shows only the projects whose title or author contains keyword, ignoring case; null or a
+     * blank keyword shows every project again. Like reloadData it does not notify the
+     * RecyclerView, so the caller must do that.
+     */
+    public void setFilterKeyword( String keyword ) {
+        if ( keyword == null ) {
+            this.filterKeyword = "";
+        } else {
+            this.filterKeyword = keyword.trim();
+        }
+        buildVisibleIndexes();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the loaded arrays and filterKeyword, keeping the order of
+     * editorProjects. Titles and authors are never null here because fillMissingFields ran.
+     */
+    private void buildVisibleIndexes() {
+        int[] matches = new int[this.projectUids.length];
+        int count = 0;
+        String keyword = this.filterKeyword.toLowerCase( Locale.ROOT );
+        for ( int i = 0 ; i < this.projectUids.length ; i++ ) {
+            if ( keyword.length() == 0
+                    || this.titles[i].toLowerCase( Locale.ROOT ).contains( keyword )
+                    || this.authors[i].toLowerCase( Locale.ROOT ).contains( keyword ) ) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        this.visibleIndexes = new int[count];
+        System.arraycopy( matches, 0, this.visibleIndexes, 0, count );
+    }
+
+
     // RecyclerView 需要顯示幾個元件
     @Override
     public int getItemCount() {
-        // Counts from the stored JSONArray, not the arrays; the two match as long as reloadData
-        // runs after any change to the array's length.
-        return this.projects.length();
+        // Counts the rows that pass the filter; with no filter this is the number of projects read
+        // by the last load, so reloadData must run after any change to editorProjects.
+        return this.visibleIndexes.length;
     }
 
     //取得 viewtype 依裝置類型來判斷
@@ -213,7 +269,12 @@
 
     // 將資料與元件綁定
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
+
+        // Rows can be filtered, so the adapter position is first mapped to the project index; the
+        // arrays and the row tag below use that index, which equals adapterPosition when no
+        // filter is set.
+        final int position = visibleIndexes[adapterPosition];
 
         // Every holder created by onCreateViewHolder is of this type, so each row is bound here.
         if ( holder instanceof EditorHomeViewHolder ) {
@@ -226,8 +287,8 @@
                 public void run() {
                     // 背景
                     activity.runOnUiThread( new Runnable() {
-                        // The row tag is the uid, the literal "split", then the position, e.g. uid
-                        // "p7" at position 2 gives "p7split2". Status and publish flags count as
+                        // The row tag is the uid, the literal "split", then the project index, e.g.
+                        // uid "p7" at index 2 gives "p7split2". Status and publish flags count as
                         // ongoing or hidden only for the exact string "0"; any other value,
                         // including the "" default, shows as finished or public.
                         @Override
@@ -389,7 +450,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row tag in the form uid + "split" + position, not a bare position.
+         * Receives the row tag in the form uid + "split" + project index, not a bare position. The
+         * index is the project's place in editorProjects and equals the row position only while
+         * no filter is set.
          */
         public void onItemClick(String position );
     }
